A page-entry home module is only a bag of fields today. Every caller that needs the number of entries, a check for an empty module, or the entry at an adapter position has to reach into the raw list itself. A stale position then throws instead of yielding nothing. There is also no way to show a module capped to its first few entries without rebuilding it by hand. The module should offer these directly: an entry count, an emptiness check, lookup by position that tolerates out-of-range positions, and a capped copy that keeps id, type and sticky flag.

The class is a plain value holder. It has an id, a HomeModuleType, a sticky-header flag and a raw List, all fixed in the constructor. The constructor rejects null for id, type and list. Its getters come from HomeItem, and equals, hashCode and toString work over the four fields. Beyond that it has no behaviour. Anything about the entries themselves, such as how many there are or which one sits at a position, is left to the caller through the public list field. The discovery adapter delegate does exactly that. It casts the HomeItem to PageEntry and pulls pageEntry.list out to work with.

That is where the gap is. Reading list.get(position) directly throws IndexOutOfBoundsException when the position is stale. That can happen when the module has been rebuilt with fewer entries between a layout pass and a bind. A home screen also commonly wants to show only the first few entries of a module. Today the only way is to construct a new PageEntry by hand and copy the id, type and flag across, which is what the view model already does when it rebuilds an entry under a new itemId.

I add four small members that rest on the list the class already owns. getEntryCount returns list.size(), and hasEntries returns its negation of isEmpty. Both are trivial, but they give callers a name to use instead of touching the field. getEntryOrNull(int position) returns null when position is below zero or not below list.size(), and otherwise returns list.get(position). For a list of five entries, getEntryOrNull(4) gives the last entry, while getEntryOrNull(5) and getEntryOrNull(-1) give null. Under the present code the only route, list.get(5), throws.

limitedTo(int maxEntries) is the capping feature. If maxEntries is negative, or the list already has maxEntries or fewer entries, it returns this unchanged. Otherwise it builds a new PageEntry with the same id, type and isStickyHeader and a fresh ArrayList of subList(0, maxEntries). With five entries, limitedTo(3) yields a PageEntry whose list holds the first three. limitedTo(10) and limitedTo(5) both return the very same instance, and limitedTo(0) yields an entry with an empty list. Treating a negative cap as "no limit" seems kinder than throwing, because the cap will probably come from configuration where a negative value is the natural "unset".

I copy into a new ArrayList rather than storing the subList view. A view stays backed by the original list, so a later structural change to that list would invalidate it and break equals, hashCode and toString on the new entry. The copy is detached, and its equals still compares element-wise against other lists, so value equality behaves as before. Returning this when nothing needs trimming keeps diffing cheap. An unchanged module stays identical and equal, and no allocation happens. I considered a setter-style mutation of list instead, but the fields are final and the class is used as a value, so producing a new instance fits.

The constructor goes through the same null checks when limitedTo builds the new entry, and id, type and list are already non-null on this, so those checks cannot fail there. The new members read list without guards, which matches what the constructor comment already promises. I extend that comment to say that limitedTo copies rather than shares. The class header comment also grows a sentence naming the new capabilities, and the file needs an import of java.util.ArrayList. The file uses the raw List type throughout, so getEntryOrNull returns Object and the copy is a raw ArrayList, in keeping with the existing style.

Nothing existing changes. The public fields, the getters, equals, hashCode and toString stay as they are. The delegate's read of pageEntry.list and the view model's construction and rebuild of PageEntry compile and behave exactly as now.

A test should pin down several things. getEntryCount and hasEntries should be checked on an empty and a non-empty list. getEntryOrNull should return the element at zero and at size minus one, and null at size and at minus one. For limitedTo, a cap above or equal to the size should return the same instance by identity, and a negative cap should do the same. A cap below the size should produce an entry equal in id, type and flag whose list equals the leading subList. A cap of zero should produce an empty list. The trimmed entry should also keep its list unchanged after the original list is modified.

@@ -1,9 +1,12 @@
 /*
  * Implements HomeItem with an id, a module type, a sticky-header flag and a non-null list. equals,
- * hashCode and toString are value-style over those four fields.
+ * hashCode and toString are value-style over those four fields. The entry count, bounds-safe
+ * access by position and trimming to a leading number of entries are offered so callers need not
+ * reach into the list directly.
  */
 package com.dravirix.core.data.model.local;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,8 @@
 
     /**
      * id, type and list are all checked for null, so the methods below dereference them without
-     * guards.
+     * guards. The list is kept as given; limitedTo copies the leading entries rather than sharing
+     * a view of them.
      */
     public PageEntry(String id, HomeModuleType type, boolean isStickyHeader, List list) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,6 +44,43 @@
     @Override // com.dravirix.core.data.model.local.HomeItem
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Number of entries this module carries; zero when the list is empty.
+     */
+    public final int getEntryCount() {
+        return this.list.size();
+    }
+
+    /**
+     * True when the module has at least one entry to render.
+     */
+    public final boolean hasEntries() {
+        return !this.list.isEmpty();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative or not below the entry
+     * count, so adapters can bind stale positions without throwing.
+     */
+    public final Object getEntryOrNull(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    /**
+     * Returns this module limited to its first maxEntries entries. When maxEntries is negative or
+     * the list already fits, this instance is returned unchanged; otherwise a new PageEntry with
+     * the same id, type and sticky flag holds a copy of the leading entries.
+     */
+    public final PageEntry limitedTo(int maxEntries) {
+        if (maxEntries < 0 || this.list.size() <= maxEntries) {
+            return this;
+        }
+        return new PageEntry(this.id, this.type, this.isStickyHeader, new ArrayList(this.list.subList(0, maxEntries)));
     }
 
     @Override
